When an order has no usable server time, the getter for it silently returns the device clock. A non-positive value passed to the setter is also dropped without any trace. Both cases should leave a log record, so that clock skew between device and server can be traced.

Today getServertime returns the stored servertime only when it is greater than zero. Otherwise it returns new Date().getTime(), and nothing records that this happened. setServertime stores whatever it is given, so a value of 0 or a negative value is accepted without complaint. It is then ignored on every read. Someone looking at a wrong timestamp on an order cannot tell whether it came from the server or from the phone's clock. They also cannot tell whether the server sent a bad value.

I want to log at the two points where this is decided. The first is the else branch of the getter, where the fallback happens. The second is the setter, at the moment a non-positive value comes in. The file uses no logging library yet, so I use java.util.logging from the standard library. I call Logger.getLogger inline instead of adding a static field. Logger.getLogger caches its loggers, so the inline call costs little. It also keeps the header comment true, which says servertime is OrderBean's only private field and the rest are public. A new field would also risk being picked up by anything that reflects over the bean's fields.

The two cases get different levels. The getter fallback runs on every call for an unset bean, so it logs at FINE, and it is guarded by isLoggable so the message string is not built when FINE is off. A non-positive value in the setter points to bad input, so it logs at WARNING. Both messages include the order's id, which makes them traceable. Return values do not change. The clock value is now read into a local before it is logged and returned, so the logged time is the same as the returned time. The setter still stores the value as before.

Here are three example cases. After setServertime(1700), there is no log output and getServertime returns 1700, the same as today. After setServertime(0), a warning names the order and the value 0, and getServertime still returns the current millis. With FINE enabled, that fallback is logged too. A bean whose setter was never called still returns the clock and produces only the FINE record. A test should check these three cases using a handler attached to the logger.

@@ -6,6 +6,8 @@
 package cn.belletro.baseframe.bean;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TakeTaxiOrderDetalBean {
     public OrderBean order;
@@ -88,11 +90,24 @@
             }else {
                 // The clock value is not cached, and each call returns the current time in
                 // milliseconds, so two calls on an unset bean can differ.
-                return new Date().getTime();
+                long now = new Date().getTime();
+                // Logged at FINE because an unset bean takes this path on every call
+                Logger logger = Logger.getLogger(OrderBean.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("order " + id + ": no server time set (servertime=" + servertime
+                            + "), using device clock " + now);
+                }
+                return now;
             }
         }
 
         public void setServertime(long servertime) {
+            // A non-positive value is still stored, but getServertime will ignore it
+            if (servertime <= 0) {
+                Logger.getLogger(OrderBean.class.getName()).warning("order " + id
+                        + ": setServertime(" + servertime + ") is not positive and will be ignored;"
+                        + " getServertime falls back to the device clock");
+            }
             this.servertime = servertime;
         }
     }
